The mini player's "recent" history grows without limit: every song change writes the whole list back to preferences and nothing ever trims it. Whether a replayed song is skipped as a duplicate depends on how SongData equality treats a probe that carries only a path. If it does not match, the same track piles up again and again. I want the recent list to hold each song once, with a replayed song moved to the newest end. It should keep only the most recent 50 entries so the stored JSON and the work done on each song change stay bounded.

Today, when the "volum_booster_update_song_info" event arrives, the handler stores the current song as last played. It then reads the recent list JSON back through SharedPreferencesUtil1.getRecentMusicData. An empty string gives a fresh ArrayList, and anything else is parsed with gson.fromJson and the captured type. An empty list gets the current song appended unconditionally. A non-empty list gets a SongData probe that has only its path set, and the current song is appended only when mylstUser.contains(probe) is false. Finally the whole list is serialized and written back. The existing comment already says that nothing here limits its size.

There are two weaknesses. The first is growth. Every new track adds one element and nothing removes any, so the stored string and the parse/serialize cost on every song change keep increasing for as long as the app is used. The second is how duplicates are found. ArrayList.contains calls equals on the probe. If SongData probably does not override equals to compare paths, the probe never matches and the same song is appended every time it plays. Even if it does match, a replayed song stays at its old position, so the list shows when a song was first heard, not when it was last heard.

I want three properties. Each path appears at most once. The song that just started is always the newest entry. The list never holds more than a fixed number of entries. Entries are appended at the end today, so the end is already the newest side, and I keep that orientation. Whatever reads this list keeps seeing the same shape and the same JSON format. It only sees fewer and non-repeating entries.

For duplicates I compare paths explicitly instead of relying on contains. A small helper walks the list and returns the index of the first entry whose getPath equals the given path, or -1. That removes the dependency on SongData equality entirely, and I don't have to touch that class. A null path on the current song never matches anything. Stored entries with a null path are skipped, so a malformed entry cannot cause a wrong match.

When a match is found I remove it and append the current song object. This refreshes the stored copy with the current title, artist and album id too, instead of keeping a stale one. If I simply skipped the add, as the probe logic tries to do today, the recency order would stay wrong. Once the probe and the contains call are gone, the special case for an empty list is no longer needed. The index lookup on an empty list returns -1 and the song is appended, which is what the empty branch did.

For the cap I add a private constant of 50. After appending, I drop elements from index 0 while the size is above it. Index 0 holds the oldest entry because everything new goes to the end. A while loop instead of a single removal matters for lists stored before this change. Those can already be much longer than 50, and on their next song change they are trimmed down to exactly 50 in one pass. I make the limit a named constant, not a user setting, because nothing in this screen offers settings, and the task asks for a bound, not a preference.

Structurally, the event handler's case grows long and mixes UI updates with list bookkeeping. I move the recent-list work into a private method that takes the current song. A second method reads the stored list, and a third does the path lookup. The case body then fetches the current song once into a local. It passes that local to setLastPlay through gson.toJson as before, and to the new method. Looking up Constant.mListSongPlaylist.get(Constant.positionInAlbum) once also means the last-played value and the recent entry come from the same read of the shared state.

The failure behaviour when positionInAlbum is out of range stays as it was. Today the setLastPlay line already calls get on the playlist and would throw before any recent-list work. The new local performs the same get at the same point, so the exception surfaces in the same place. I also keep the read side strict: an empty stored string means no history, and any other value is parsed with the same gson and type fields.

Two examples. Say the stored list holds songs with paths A, B and C, in that order, and B starts again. Under the present lines the probe with path B goes through contains. If SongData equality does not compare paths, the result is A, B, C, B, and it grows again on every replay. If it does, the list stays A, B, C and B still looks older than C. Under the new lines the earlier B is removed and the current B is appended, giving A, C, B.

Second, say the stored list already has 50 distinct songs and a new song D starts. The present code writes 51 entries and would write 52 after the next new song. The new code appends D, sees a size of 51, removes the first entry, and stores 50 entries ending in D. A stored list of 80 from before the change, followed by a new song, becomes 81 after the append. Thirty-one removals from the front then leave the newest 50.

Beyond the handler I have to fix the comments this makes false. The class header says the song is added to a recent list, and it should now say the list is de-duplicated by path, newest last, and capped. The comments about the probe, SongData equality and the unlimited size go away with the code they described. The new methods carry short comments in the file's existing Javadoc and line-comment style.

A test should pin down the following. Replaying a song that is already present leaves exactly one entry with that path, at the last index. Appending to a full list keeps the size at 50 and drops the oldest path. An over-long stored list is trimmed to 50 on the next song change. An empty stored string yields a one-element list holding the current song. Entries whose path is null never match a real path.

@@ -4,8 +4,9 @@
  * singleton directly. The service's play/pause, progress and song-change notices come back as
  * MessageEvent posts on the default EventBus. The activity registers in onStart and unregisters
  * only in onDestroy, so it keeps reacting while stopped. Each song change also stores the current
- * song as last played and adds it to a recent list, both kept as JSON through
- * SharedPreferencesUtil1.
+ * song as last played and records it in a recent list, both kept as JSON through
+ * SharedPreferencesUtil1. The recent list holds each path once, newest last, and keeps at most
+ * MAX_RECENT_SONGS entries.
  */
 package com.music.player.freemusic.mp3musicplayerpro.activity;
 
@@ -70,6 +71,10 @@
      */
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
+    /**
+     * Upper bound on the stored recent list; once it is exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_RECENT_SONGS = 50;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,34 +251,10 @@
 
                 // Stores the song at positionInAlbum as last played. This assumes the shared
                 // playlist still holds that index when the event arrives.
-                SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
-
-                ArrayList<SongData> mylstUser = new ArrayList<>();
-
-                // An empty stored value leaves mylstUser as a new empty list. Otherwise the stored
-                // JSON is parsed back into SongData objects.
-                if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
-
-                    mylstUser = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), type);
-                }
-                // With an empty list the current song is added without a duplicate check.
-                if (mylstUser.size() == 0)
-                {
-                    mylstUser.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                }
-                else {
-                    // The probe carries only the path. A song is skipped as a duplicate only when
-                    // SongData's equality treats this probe as matching a stored entry.
-                    SongData songData = new SongData();
-                    songData.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-                    if (!mylstUser.contains(songData)) {
-                        mylstUser.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                    }
-                }
-
-                // The whole list is written back on each song change, and nothing here limits its
-                // size.
-                SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(mylstUser));
+                SongData currentSong = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+                SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(currentSong));
+
+                addToRecentList(currentSong);
                 break;
 
         }
@@ -297,6 +278,56 @@
         }
     }
 
+    /**
+     * Records the song in the stored recent list. An earlier entry with the same path is dropped
+     * so the song appears once, as the newest (last) entry, and the oldest entries are trimmed
+     * once the list grows past MAX_RECENT_SONGS.
+     */
+    private void addToRecentList(SongData currentSong) {
+        ArrayList<SongData> mylstUser = readRecentList();
+
+        int index = indexOfPath(mylstUser, currentSong.getPath());
+        if (index >= 0) {
+            mylstUser.remove(index);
+        }
+        mylstUser.add(currentSong);
+
+        // Oldest entries sit at the front, so trimming from index 0 keeps the newest ones. A
+        // list stored before the limit existed is cut down in one pass.
+        while (mylstUser.size() > MAX_RECENT_SONGS) {
+            mylstUser.remove(0);
+        }
+
+        SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(mylstUser));
+    }
+
+    private ArrayList<SongData> readRecentList() {
+        String stored = SharedPreferencesUtil1.getRecentMusicData(getApplicationContext());
+        // An empty stored value means nothing has been recorded yet. Otherwise the stored JSON
+        // is parsed back into SongData objects.
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(stored, type);
+    }
+
+    /**
+     * Returns the index of the first entry with the given path, or -1. A null path never
+     * matches, and stored entries without a path are skipped.
+     */
+    private int indexOfPath(ArrayList<SongData> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SongData item = list.get(i);
+            if (item != null && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateSeekBar(MessageEvent messageEvent) {
         // ProgressBar clamps the value to 0..100, so out-of-range values show as empty or full.
         song_progressbar.setProgress(messageEvent.getmProgress());
